The card order bean hands every amount back as raw text, so each screen that shows card orders has to parse consumption and surplus prices on its own. It also has to decide on its own what to do with blank or non-numeric values, and how to compare "12.50" with "12.5". That is easy to get subtly wrong in each place. The bean should offer each row's amounts as numbers, with a clear, safe result when the text isn't a number. It should also give a total of consumption across the list. The stored text and the data received from the server must stay exactly as they are.

Today the bean is a plain holder. The outer class carries a list of rows typed as the inner class storedCardOrderList. Each row has six String fields with matching getters and setters. The header comment says outright that every value is a String, and that any arithmetic or comparison on the amounts has to parse them first and cope with text that is not a number. The comment on consumption_price warns that "12.50" and "12.5" stay different strings. So the class itself records a gap. The amounts are used as numbers, and the bean leaves every consumer to build the parsing on its own. The callback that receives the response and the fragment holding the order list are the likely places where that happens today.

What I want is numeric access in the one place that owns the data. Each row should give its consumption and surplus amounts as BigDecimal. The bean should give a consumption total over its list. The String fields, their getters and their setters stay untouched. Deserialization fills the fields, and anything that reads getConsumption_price or getSurplus_price keeps getting the exact text it gets now.

I choose BigDecimal over double. These are money amounts, and double turns "0.1" plus "0.2" into something other than "0.3". BigDecimal is in the standard library, so the only new dependency is the java.math.BigDecimal import. Its string constructor also parses plain decimal text directly. One catch decides how I word the comments. BigDecimal.equals is scale-sensitive, so new BigDecimal("12.50") is not equal to new BigDecimal("12.5"), while compareTo returns 0. Parsing alone does not cure the equals trap the field comment describes. The rewritten comment therefore says to compare with compareTo on the parsed amount.

Parsing lives in one private static method, parseAmount, on the outer class. The inner class is non-static, and before Java 16 it cannot declare static members. Putting the helper on the outer class keeps it static, and both row getters can still reach it. A static method adds no field, so the shape that Gson-style deserialization fills is the same as before. The method returns null for null input and for text that is empty after trimming. For anything else it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. I prefer null here to zero. A missing or malformed amount is not the same as an amount of zero, and a caller showing a row should be able to tell the two apart. Throwing would push a try/catch into every consumer, which is the very burden this is meant to remove.

The row gains getConsumptionAmount and getSurplusAmount. Each simply calls parseAmount on its field. They sit right after the matching String getters, so the text and numeric views of each amount stay next to each other.

On the outer class, getTotalConsumptionAmount starts at BigDecimal.ZERO. It returns that when the list is null. Otherwise it walks the rows, skips null rows, and adds each parsed consumption amount that is not null. In type position I spell the loop variable's type ValueCardOrderBean.storedCardOrderList, as the existing accessors do. That keeps it clear of the field with the same name. I offer no total for surplus. A surplus price reads like the balance left on a card after an order, so adding it across orders would probably give a figure that means nothing. Consumption is the amount that naturally sums.

Two examples show the difference. Take two rows with consumption "12.50" and "3". Today a caller gets those two strings and has to parse and add them itself. After the change getConsumptionAmount yields 12.50 and 3, and the total is 15.50, because BigDecimal addition keeps the larger scale. Now take rows with consumption "8.00", "" and "abc". Today a naive Double.parseDouble in a consumer throws on the second row. After the change the second and third rows give null from getConsumptionAmount, and the total is 8.00. getConsumption_price still returns "" and "abc" unchanged.

There are edge cases I accept on purpose. Surrounding whitespace is trimmed, so " 5.5 " parses as 5.5. The BigDecimal constructor also accepts forms like "+5" and "1E3", which is harmless for server-supplied amounts. A comma decimal such as "12,50" is not a number to BigDecimal and comes back as null. I do not try to guess locales, because the server presumably sends a dot. Negative values parse normally and are added as they are.

Two comments become false and have to change. The header no longer holds, since the bean now does the parsing. It will say the values are stored as received, that the row accessors parse the amounts and give null for non-numbers, and that the bean sums consumption. The field comment gets the compareTo guidance. One thing still needs checking. If some part of the program serializes this bean through a getter-based library, the new getters would add properties to that output. It is probably only ever deserialized from the response, and Gson works on fields, but I would confirm that.

A test should pin down several points. Null, blank and non-numeric text give null, and valid text gives the expected value. "12.50" and "12.5" compare equal through compareTo. A null list totals to zero, and so does an empty one. Malformed and null rows are skipped in the total rather than causing a failure. The String getters still return the original text exactly.

@@ -1,13 +1,15 @@
 /*
  * Extends LogicBean with a list of card order rows. Each row holds a card name, consumption and
- * surplus amounts, creation time, mobile and store order code. Every value is a String, so any
- * arithmetic or comparison on the amounts has to parse them first and handle text that is not a
- * number.
+ * surplus amounts, creation time, mobile and store order code. Every value is stored as a String
+ * exactly as received; the amount accessors on each row parse the consumption and surplus texts
+ * into BigDecimal and yield null for text that is not a number, and the bean sums the parsed
+ * consumption amounts across all rows.
  */
 package com.beldarex.twm.bean.manageShop;
 
 import com.beldarex.twm.bean.base.LogicBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ValueCardOrderBean extends LogicBean{
@@ -26,14 +28,50 @@
     }
 
     /**
+     * Sums the consumption amounts of all rows whose consumption_price parses as a number. Rows
+     * with a missing, blank or non-numeric amount are left out. Returns zero when there are no rows.
+     */
+    public BigDecimal getTotalConsumptionAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (storedCardOrderList == null) {
+            return total;
+        }
+        for (ValueCardOrderBean.storedCardOrderList order : storedCardOrderList) {
+            if (order == null) {
+                continue;
+            }
+            BigDecimal amount = order.getConsumptionAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Non-static inner class, so each row holds a reference to an enclosing ValueCardOrderBean and
      * needs one to be constructed.
      */
     public class storedCardOrderList{
         private String card_name;
         /**
-         * Stored exactly as set: "12.50" and "12.5" stay different strings, so compare amounts
-         * numerically after parsing, not with equals.
+         * Stored exactly as set: "12.50" and "12.5" stay different strings. Compare amounts through
+         * getConsumptionAmount with compareTo, not with equals on the text or on the BigDecimal.
          */
         private String consumption_price;
         private String create_time;
@@ -47,6 +85,13 @@
 
         public String getConsumption_price() {
             return consumption_price;
+        }
+
+        /**
+         * The consumption amount as a number, or null when the text is missing, blank or not a number.
+         */
+        public BigDecimal getConsumptionAmount() {
+            return parseAmount(consumption_price);
         }
 
         public String getCreate_time() {
@@ -63,6 +108,13 @@
 
         public String getSurplus_price() {
             return surplus_price;
+        }
+
+        /**
+         * The surplus amount as a number, or null when the text is missing, blank or not a number.
+         */
+        public BigDecimal getSurplusAmount() {
+            return parseAmount(surplus_price);
         }
 
         public void setCard_name(String card_name) {
